The filter wizard's welcome page disappears whenever the saved preference is damaged: any stored text other than "yes" counts as a choice to hide it, even "yes" followed by a line break. Only a real "no" should hide the page. Whitespace around either answer should not matter, and text that is neither answer should show the page and leave a warning in the log.

The flag is loaded in `read`, which decodes the stored bytes as UTF-8, lowercases the text and compares it with "yes". Everything that fails that one comparison lands in the else branch and sets `m_showWelcome` to false. The store has two meaningful answers, but the code tests for only one of them, so "the user asked not to see this" and "this text makes no sense" come out the same. The second case is a poor reason to hide a page, and nothing at that point records that it happened.

The cure is to test for both answers and give the remainder its own branch. For that remainder I set the flag to true instead of leaving it as it was. `read` is public, so it can run again on a bean whose flag is already false, and keeping the old value would then make the outcome depend on history. Showing the page is also the milder mistake: an extra welcome page costs the user a moment, while a hidden one gives no hint that anything is wrong. Throwing an exception would be worse still, since an unreadable preference is no reason to disturb a wizard.

Recognising only an exact "no" would bring a trap of its own. Today "no" followed by a line break hides the page, because it is simply not "yes"; with two strict comparisons and no trimming it would become unrecognised and the page would come back against the user's wish. So I trim the text before comparing. That also repairs the mirror case: "yes" with a trailing line break gives false under the present comparison and gives true once trimmed. "YES" gives true both before and after, and "no" gives false both times. A damaged value such as "ye" gives false now and will give true, with a warning. Text made only of spaces is not an empty array, so it passes the length check, trims to nothing and is handled as unrecognised too.

The warning names the storage key but not the stored text, which may be unprintable. It goes through `logp` at WARNING: the bean recovers by itself, so SEVERE would overstate it. Nothing in this branch writes to the store, so a damaged value stays there and the warning recurs on each load until something replaces it. The null and zero-length cases keep their guard and still leave the flag alone. The method comment has to change as well, because it says that any other non-empty text gives false.

`FilterWizardWelcomePageBean` extends this class and gets the new behaviour without any change, since no signature moves. A test should feed `read` the values "yes", "YES", "no", both words with surrounding whitespace, "ye" and a blank string, and check the flag for each. It should also run the damaged value on a bean whose flag is already false, to pin down that the page comes back.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Loads the flag from storage into m_showWelcome. Stored bytes "YES" become "yes" after
-     * lowercasing, which gives true. "no", or any other non-empty text, gives false. A null or
-     * empty array leaves the current value as it is.
+     * Loads the flag from storage into m_showWelcome. The stored text is trimmed and lowercased
+     * before it is compared, so "YES" gives true and "no" with a trailing line break gives false.
+     * Any other non-empty text is not an answer the user gave; it is logged as a warning and gives
+     * true, so that a damaged value cannot hide the welcome page. A null or empty array leaves the
+     * current value as it is.
      */
     public void read() {
         String methodName = "read";
@@ -109,13 +111,18 @@
             storage.open();
             byte[] bytes = storage.readData(this.m_persistenceID);
             if (bytes != null && bytes.length != 0) {
-                String value = new String(bytes, "utf8");
-                // Comparison ignores case, and only "yes" counts as true, so a corrupted value
-                // hides the welcome page.
-                if (value.toLowerCase().equals("yes")) {
+                String value = new String(bytes, "utf8").trim().toLowerCase();
+                // Comparison ignores case and surrounding whitespace. Only "no" hides the welcome
+                // page.
+                if (value.equals("yes")) {
                     this.m_showWelcome = true;
+                } else if (value.equals("no")) {
+                    this.m_showWelcome = false;
                 } else {
-                    this.m_showWelcome = false;
+                    // The text says nothing about the user's choice, so the page is shown whatever
+                    // the flag was before. The stored text may be unprintable and is not logged.
+                    this.logger.logp(Level.WARNING, this.getClass().getName(), "read", "unrecognized welcome page setting stored under key " + this.m_persistenceID + ", showing the welcome page");
+                    this.m_showWelcome = true;
                 }
             }
             if (this.logger.isLoggable(Level.FINEST)) {
